When something goes wrong on the commentary (tafsir) plugin screen, nothing records why. A failed download is detected in the download-complete receiver, but the FAILED branch builds a dialog it never shows. A non-2xx catalog response just hides the spinner. A bad version string in the catalog crashes without naming the entry. Failed file deletions during removal are ignored.

Each of these cases should leave a clear entry in the Android log: download id and status, HTTP code, offending package and version, paths that could not be deleted. What the user sees should stay exactly as it is today.

The screen has several paths where a failure is detected or possible but leaves no trace. In the download-complete receiver, the id comes from EXTRA_DOWNLOAD_ID with 0 as the fallback, and the status comes from QuranData.getDownloadStatus. When the status equals "FAILED", the code builds an AlertDialog.Builder and a click listener, but never shows them. A failed download therefore vanishes. A missing extra also falls through silently as id 0.

The catalog callback has two quiet outcomes. When response.body() is null, as for a non-2xx response, the existing comment says the update is skipped and only the progress bar is hidden. The user sees the old list, and nobody can tell whether the server returned 404 or 500. When a catalog entry carries a version that is not a decimal integer, Integer.parseInt throws NumberFormatException inside onResponse. The stack trace shows only the number text, not which package carried it. onFailure puts the localized message into the error view, but the Throwable itself is never logged, so its cause and stack are lost.

Plugin removal has the same gap. file.delete() and FilesKt.deleteRecursively both report failure by returning false, and the comment says plainly that the result is ignored. A plugin can then look removed in the table, because resetDbVersion has run, while its database file or fonts directory stays on disk. Finally, downloadPlugin shows a "service null" toast when the binding has not completed, with nothing in the log saying which row was tapped.

I want to keep every visible behavior identical, so I am not wiring up the dialog in the FAILED branch or turning the parse failure into a skipped entry. Either would change what users see or what ends up in the plugin table. Instead I am adding android.util.Log with a single private TAG constant. I log at warn level for recoverable oddities and at error level for exceptions, passing the Throwable so the stack is kept. For the version parse, I catch NumberFormatException, log the package name and raw version, and rethrow the same exception. The callback fails exactly as before, and the comment above it is extended to say the entry is logged first. Since parseInt(null) also throws NumberFormatException, a missing version is logged as "null" too.

For the null-body case I add an else branch that logs response.code() and response.message(). I also amend the comment, which currently says "no error text", so that it mentions the log line. The happy path gets a debug line with the catalog size. The receiver gets a debug line with id and status for every broadcast, a warning when the id is 0, and a warning inside the FAILED branch. The existing unused builder stays untouched. In disablePlugin I check both delete results and warn with the path that survived. The comment that says the deleteRecursively result is ignored becomes false, so I rewrite it to say a failure is logged and removal carries on. downloadPlugin gets a debug line naming the package being started, and in the null-service branch a warning with the position before the toast.

Take a catalog response of 404 with a null body. Today the bar goes away and nothing else happens. Afterwards the same happens on screen, and the log gains a warning such as "Commentary catalog request returned no body, HTTP 404" followed by the server's reason phrase. Now take an entry whose version is "1.2" for package x. Today parseInt throws with only the number text. Afterwards the log first shows "Commentary entry x has non-numeric version 1.2" with the exception attached, and then the same NumberFormatException propagates.

deleteRecursively on a path that does not exist probably returns true, because its fold treats an absent file as deleted, so a plugin without fonts should not produce a spurious warning. That is worth checking. Another edge: the receiver concatenates status into a string before status.equals runs, so a null status gets logged as "null" and then fails exactly where it does today. A test should pin down three things. A malformed version still throws NumberFormatException out of onResponse. A null body leaves the error view hidden. The FAILED branch still shows no dialog. These confirm that only the log output differs.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,14 +76,20 @@
     PluginDatabase database;
     PluginBinder binder;
 
+    private static final String TAG = "CommentaryActivity";
+
     BroadcastReceiver onCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // DownloadManager puts the id of the finished download in EXTRA_DOWNLOAD_ID; 0 is used
             // when the extra is missing.
             long refid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if(refid==0)
+                Log.w(TAG, "Download complete broadcast without EXTRA_DOWNLOAD_ID");
             String status=QuranData.getDownloadStatus(refid);
+            Log.d(TAG, "Download " + refid + " finished with status " + status);
             if(status.equals("FAILED")){
+                Log.w(TAG, "Download " + refid + " failed");
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommentaryActivity.this);
                 DialogInterface.OnClickListener mclick = new DialogInterface.OnClickListener() {
                     @Override
@@ -171,9 +178,11 @@
             @Override
             public void onResponse(Call<List<PluginInfo>> call, Response<List<PluginInfo>> response) {
                 // A null body, as for a non-2xx response, skips the update and only hides the
-                // progress bar, leaving the previous list and no error text.
+                // progress bar, leaving the previous list and no error text on screen; the HTTP
+                // status is logged.
                 if(response.body()!=null){
                     List<PluginInfo> list = (response.body());
+                    Log.d(TAG, "Commentary catalog received with " + list.size() + " entries");
                     // The catalog size is stored under "length" in the "trplugins" preferences
                     // before the rows are written.
                     getApplicationContext().getSharedPreferences("trplugins",0).edit().putInt("length",list.size()).apply();
@@ -188,18 +197,28 @@
                         String fileName=info.databaseFileName;
                         // The version string must hold a decimal integer: "3" becomes 3, while a
                         // non-numeric value makes parseInt throw NumberFormatException inside this
-                        // callback.
-                        database.insertOrUpdatePlugin("commentary", lang, pkgname, authority, logo, Integer.parseInt(ver), size, fileName);
+                        // callback; the package and raw version are logged before it is rethrown.
+                        int version;
+                        try {
+                            version=Integer.parseInt(ver);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Commentary entry " + pkgname + " has non-numeric version " + ver, e);
+                            throw e;
+                        }
+                        database.insertOrUpdatePlugin("commentary", lang, pkgname, authority, logo, version, size, fileName);
                     }
                     // Rebuilt once, after all entries are written.
                     loadFromDb();
 
+                }else{
+                    Log.w(TAG, "Commentary catalog request returned no body, HTTP " + response.code() + " " + response.message());
                 }
                 bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<PluginInfo>> call, Throwable t) {
+                Log.e(TAG, "Commentary catalog request failed", t);
                 bar.setVisibility(View.GONE);
                 // The failure message goes into the tappable error view, so a tap retries the
                 // fetch.
@@ -245,12 +264,14 @@
                 // plugin as installed once loadFromDb runs.
                 database.resetDbVersion("commentary",model.packageName);
                 if(file.exists()) {
-                    file.delete();
+                    if(!file.delete())
+                        Log.w(TAG, "Could not delete plugin database " + dbPath);
                 }
                 String fontsDirPath = pluginService.getFontsDirectory(model);
                 // deleteRecursively removes the directory and its contents and reports failure by
-                // returning false rather than throwing; the result is ignored.
-                FilesKt.deleteRecursively(new File(fontsDirPath));
+                // returning false rather than throwing; a failure is logged and removal carries on.
+                if(!FilesKt.deleteRecursively(new File(fontsDirPath)))
+                    Log.w(TAG, "Could not delete fonts directory " + fontsDirPath);
                 loadFromDb();
                 prgDialog.dismiss();
             }
@@ -310,11 +331,14 @@
             return;
         if(pluginService!=null) {
             PluginInfo model = pluginAdapter.getPluginInfo(position);
+            Log.d(TAG, "Starting download of " + model.packageName);
             pluginService.startDownload(model);
             // Reloaded right after starting, so the row shows the plugin table's current state.
             loadFromDb();
-        }else
+        }else {
+            Log.w(TAG, "downloadPlugin(" + position + ") called before PluginService was bound");
             Toast.makeText(this, "service null", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume(){
